The rotation provisioning test covers only an overnight bucket over a single week plus one short range. Nothing checks what happens when a request spans several weeks and the rotation day has to wrap more than once. Nothing checks a bucket that starts and ends on the same day, or a range that holds none of the bucket's repeat weekdays. For the second range it checks the employees but never the shift dates. I want these cases pinned down, so that regressions in rotation cycling, same-day end times or empty ranges fail the suite instead of slipping through.

The single test builds one tenant with one overnight bucket (22:00 to 06:00, repeating on MONDAY and WEDNESDAY). It has seats on rotation days 0 and 2 and makes two provision calls. The first covers Monday 2027-01-04 to Sunday 2027-01-10, where the rotation day never goes past 6. The second starts at day 5, so only its Wednesday wraps, and only once, by the `(5 + 2) mod 7 = 0` rule the comment spells out. For that second call the test asserts the employees, null then Ann, but not which dates the two shifts land on. The file never exercises a multi-week range, a bucket whose end is after its start, or a range that contains no repeat weekday at all.

Each of these gaps hides a plausible bug. If the provisioning code computed the rotation day without the modulo, a three-week range would hit days 8 and 15. Those days have no seat, and the test would not notice, because it never reaches them. If the end-date logic always rolled over to the next day, the overnight case would pass and a daytime shift would come out a day too long, and the test would miss that too. And if a range without repeat weekdays produced stray shifts or failed, nothing would catch it.

I keep the existing test and sharpen it in two spots. After the second provision call I assert that the shifts start at 2027-01-11T22:00:00 and 2027-01-13T22:00:00. Without this, the null and Ann assertions could pass against shifts on the wrong days. At the end I post Thursday 2027-01-14 to Sunday 2027-01-17, which contains neither Monday nor Wednesday. I expect an empty array, and I check again that the roster still holds four shifts. The startRotationDay I send is 1, which is where Thursday sits if the count carries on from Monday at day 5. The value does not change the outcome, since no day in the range qualifies.

For cycling and same-day times I add a second test method rather than more calls against the first tenant. The roster count there already depends on everything provisioned earlier, so a fresh tenant ("Rotation weeks") keeps its counts independent. It has one spot, one employee Cid and a bucket from 08:00 to 16:00 that repeats only on TUESDAY, with a single seat on rotation day 1. Provisioning Monday 2027-01-04 through Sunday 2027-01-24 from day 0 puts the Tuesdays at days 1, 8 and 15. With a rotation length of 7, which the first test's comment implies and which is probably the default for a new tenant, each of those wraps to day 1. So all three shifts should carry Cid.

Worked through with values: under correct wrapping the result is three shifts, starting at 2027-01-05T08:00:00, 2027-01-12T08:00:00 and 2027-01-19T08:00:00, ending at 16:00 on the same dates, each with Cid as rotationEmployee. Under an implementation that forgot the modulo, the second and third shifts would still exist, because Tuesday is a repeat day. But their rotationEmployee would serialize as null, just as the unseated Monday does in the existing test. The new assertion would then fail on index 1. I loop over an array of the three dates so that every shift gets the same four checks without copying the block three times.

The roster check at the end of the new test expects exactly 3. This confirms that the fresh tenant's stored shift count matches what provisioning returned. The helpers already in use (`addTenant`, `add`, `call`, `json` with format arguments) cover everything, so no new imports are needed. The bucket id from `add` is not needed in the new test, so I do not keep it.

The class header comment currently says the test posts two provision requests. After this change the first test posts three, and a second test exists. I rewrite that paragraph to describe both tests accurately, naming the empty-range check, multi-week wrapping and same-day end times alongside the points it already lists. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the rotation REST resource end to end through the RestTestSupport helpers. It builds a
  * tenant with a spot, two employees and one rotation bucket whose seats are keyed by
- * dayInRotation. It then posts two provision requests and checks the returned shifts. The checks
- * cover the weekday filter, overnight times, how seats are picked from the rotation day, and that
- * provisioned shifts are stored in the roster.
+ * dayInRotation. It then posts three provision requests and checks the returned shifts. The checks
+ * cover the weekday filter, overnight times, how seats are picked from the rotation day, a range
+ * with no repeat weekday, and that provisioned shifts are stored in the roster. A second test uses
+ * a daytime bucket over several weeks to check that the rotation day keeps wrapping and that a
+ * shift ending after its start time stays on one calendar day.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -55,6 +57,8 @@
         // Monday 2027-01-11 is day 5, which has no seat; Wednesday is day (5 + 2) mod 7 = 0
         shifts = call(200, "POST", path, json("{'startDate':'2027-01-11','endDate':'2027-01-13','startRotationDay':5}"));
         assertEquals(2, shifts.size());
+        assertEquals("2027-01-11T22:00:00", shifts.get(0).get("startDateTime").asText());
+        assertEquals("2027-01-13T22:00:00", shifts.get(1).get("startDateTime").asText());
         // A repeat weekday with no matching seat still yields a shift, whose rotationEmployee
         // serializes as JSON null.
         assertTrue(shifts.get(0).get("rotationEmployee").isNull());
@@ -62,5 +66,39 @@
         // Both provision calls stored their shifts: two from the first week and two from this
         // range make four.
         assertEquals(4, call(200, "GET", "/rest/tenant/" + tenantId + "/roster", null).get("shiftList").size());
+
+        // Thursday 2027-01-14 to Sunday 2027-01-17 holds neither Monday nor Wednesday, so nothing is
+        // made and the roster keeps its four shifts.
+        shifts = call(200, "POST", path, json("{'startDate':'2027-01-14','endDate':'2027-01-17','startRotationDay':1}"));
+        assertEquals(0, shifts.size());
+        assertEquals(4, call(200, "GET", "/rest/tenant/" + tenantId + "/roster", null).get("shiftList").size());
+    }
+
+    @Test
+    void provisionKeepsCyclingTheRotationAcrossWeeksForADaytimeBucket() {
+        int tenantId = addTenant("Rotation weeks");
+        long spotId = add(tenantId, "spot", json("{'name':'Desk'}"));
+        long cidId = add(tenantId, "employee", json("{'name':'Cid'}"));
+        // One seat on rotation day 1 and a bucket that only repeats on Tuesdays, from 08:00 to
+        // 16:00, so each shift stays inside one calendar day.
+        add(tenantId, "rotation", json("{'spot':{'id':%d},'startTime':'08:00:00','endTime':'16:00:00',"
+                + "'repeatOnDaySet':['TUESDAY'],'seatList':[{'dayInRotation':1,'employee':{'id':%d}}]}", spotId, cidId));
+        String path = "/rest/tenant/" + tenantId + "/rotation/provision";
+
+        // Monday 2027-01-04 to Sunday 2027-01-24 spans three weeks. The Tuesdays fall on days 1, 8
+        // and 15, which wrap to day 1 each time, so every one of them gets Cid.
+        JsonNode shifts = call(200, "POST", path,
+                json("{'startDate':'2027-01-04','endDate':'2027-01-24','startRotationDay':0}"));
+        String[] tuesdays = {"2027-01-05", "2027-01-12", "2027-01-19"};
+        assertEquals(tuesdays.length, shifts.size());
+        for (int i = 0; i < tuesdays.length; i++) {
+            JsonNode shift = shifts.get(i);
+            assertEquals(tuesdays[i] + "T08:00:00", shift.get("startDateTime").asText());
+            // The end time 16:00 is later than the start time 08:00, so the end stays on the same day.
+            assertEquals(tuesdays[i] + "T16:00:00", shift.get("endDateTime").asText());
+            assertEquals(spotId, shift.get("spot").get("id").asLong());
+            assertEquals(cidId, shift.get("rotationEmployee").get("id").asLong());
+        }
+        assertEquals(3, call(200, "GET", "/rest/tenant/" + tenantId + "/roster", null).get("shiftList").size());
     }
 }
